When the message detail screen is recreated, for example by rotating the device, it forgets what the server answered about marking the message as read. An unread message is then submitted a second time, and the answer to the first request no longer counts. The screen that opened it may therefore never get RESULT_OK, although the message was marked read while it was open. The outcome of marking should survive recreation, a request that is still running or has already succeeded should not be repeated on rotation, and a failed one may be tried again.

The value that decides the result lives in a plain int field, number, on the activity instance. The success callback writes it from the reply, and finish compares it with 1 before setting RESULT_OK. That holds only while one instance lives from the request to the finish. Android destroys and rebuilds an activity on rotation by default, and nothing here carries the field over.

The message does not help either. It comes from the serializable extra "msg", and the rebuilt activity gets the same intent, so its message probably still says unread even though the server has been told otherwise. The only guard in markAsRead is message.isRead(), so the rebuilt instance asks the server again. The anonymous callback of the first request belongs to the old instance, so a late reply sets number on an object whose finish will never matter.

Take an unread message whose first reply carries number 1, followed by a rotation. Under the present lines the new instance starts with number 0 and sends a second request. If the user leaves before that is answered, finish sees 0 and sets no result. If the second reply does arrive, the server probably answers with something other than 1, since the message is already read by then, though that meaning of "number" is my inference. With the new lines the new instance starts with number 1, markAsRead returns at once, and finish sets RESULT_OK.

The second case is a rotation while the request is still running. At present the reply of 1 goes to the old instance and the new one depends on its own request. With the new lines both instances refer to the same ReadState object, in which pending is true, so no second request goes out. When the reply comes, the callback clears pending and stores 1 in that object, and the finish of the new instance reads it there.

This second case is why saving number in onSaveInstanceState is not enough by itself. The bundle is a snapshot, and a reply that arrives after it is taken cannot get into it. Retaining an object through onRetainCustomNonConfigurationInstance closes that gap for configuration changes, because the object stays live. I rely on the base activity descending from the support library's activity, which it probably does; that class offers both this hook and getLastCustomNonConfigurationInstance.

I still save the number in the bundle, because a retained object does not survive the process being killed in the background. In restoreReadState the retained object wins whenever there is one, since it can be newer than the bundle, and the bundle is only the fallback. Only number is saved, not pending: a request does not outlive its process, so restoring pending as true would block every later attempt for that screen.

Locking the orientation or declaring configChanges for the activity would hide the rotation case, but it would leave other forms of recreation broken and sits outside this class. Setting the read flag on the message would not do either, because finish needs the server's number, not merely the knowledge that a request went out. Calling setResult straight from the callback has the same weakness as the field, as it would act on the old instance.

Failures need care, because pending must not stick. The callback clears it first thing in onSuccess, before the count refresh and the parsing, and also in onError. A reply that cannot be read still leaves number at 0, as it does now, and a later recreation then sends the request again. A reply with a number other than 1 is treated the same way, so only a confirmed 1 or a running request holds back a new one. That also means a stored 1 can never be overwritten by a later answer.

The field is initialised with a fresh ReadState instead of being assigned later, so finish and onSaveInstanceState always have an object to read, even if the activity finishes early in onCreate. ReadState is a static nested class holding just two values, so retaining it does not itself drag the old activity along. The anonymous callback does still hold the old instance until the reply comes, as the present one does. I copy the field into a final local so that the callback writes to exactly the state its request was started with.

For the caller the difference is confined to recreation: RESULT_OK now arrives where it used to be lost. MessageNoticeAdapter builds its intent for this class just as before, and nothing about that intent changes. MessageCountWatcher.refresh() still runs once per successful reply, so it runs less often only because the repeated request is gone. Leaving before any reply arrives still gives no result. A process death with a request in flight, or after a reply that came later than the last saved state, also still falls back to asking again.

A test should recreate the activity after a reply of 1 and check that a single request was sent and that finishing gives RESULT_OK. A second should recreate it before the reply, deliver 1 afterwards, and expect the same. A third should fail the first request, recreate, and expect a second one, which pins down that pending is released. Restoring from a bundle alone, with no retained object, deserves its own case with a saved 1 and no request.

@@ -2,7 +2,8 @@
  * Shows one MessageInfo passed as the serializable extra "msg", with its type name as the title,
  * its content and its creation time reformatted. If the message is not yet read, the server is
  * asked to mark it read. The "number" value in that reply decides whether finish reports RESULT_OK
- * to the caller.
+ * to the caller. The state of that request is carried over when the activity is recreated, so a
+ * rotation neither loses the result nor repeats a request that is running or has succeeded.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -25,13 +26,26 @@
 public class MessageDetailActivity extends AccountBaseActivity {
 
 
+    private static final String STATE_NUMBER = "readNumber";
+
     private MessageInfo message;
-    private int number;
+    // Shared with the instance that replaces this one when the activity is recreated.
+    private ReadState readState = new ReadState();
+
+    /**
+     * Progress of the request that marks the message read. It is static so that retaining it does
+     * not retain the activity.
+     */
+    private static class ReadState {
+        private boolean pending;
+        private int number;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.maccount_activity_msg_detail);
+        restoreReadState(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         // Without the extra there is nothing to show, so the activity finishes and returns before
         // any view uses the null message.
@@ -64,35 +78,63 @@
     }
 
     private void markAsRead() {
-        if (message.isRead()) {
+        // After a recreation the message from the intent still counts as unread, although the
+        // request may already be running or have succeeded.
+        if (message.isRead() || readState.pending || readState.number == 1) {
             return;
         }
 
+        final ReadState state = readState;
+        state.pending = true;
         AccountApiClient.getInstance().updateMessageStatus(message.getObjectId(), true, new ResponseHandler.ResultCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody result) {
+                state.pending = false;
                 MessageCountWatcher.refresh();
 
                 // Any read or JSON failure is ignored and leaves number at 0, so finish then sets
                 // no result.
                 try {
                     JSONObject obj = new JSONObject(new String(result.bytes()));
-                    number = obj.getInt("number");
+                    state.number = obj.getInt("number");
                 } catch (Exception e) {
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                state.pending = false;
             }
         });
     }
 
+    private void restoreReadState(Bundle savedInstanceState) {
+        // The retained object may have received a reply after the bundle was written, so it wins.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ReadState) {
+            readState = (ReadState) retained;
+        } else if (savedInstanceState != null) {
+            readState.number = savedInstanceState.getInt(STATE_NUMBER);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return readState;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pending is left out, because a running request does not outlive the process.
+        outState.putInt(STATE_NUMBER, readState.number);
+    }
+
     @Override
     public void finish() {
-        // RESULT_OK is set only when the server reported number 1; if the user leaves before the
-        // reply arrives, number is still 0.
-        if (number == 1) {
+        // RESULT_OK is set only when the server reported number 1, be it before or after a
+        // recreation; if the user leaves before the reply arrives, number is still 0.
+        if (readState.number == 1) {
             setResult(RESULT_OK);
         }
         super.finish();
